When a show-loading or hide-loading handler suspends, the next `Resource` value can start running its own handlers before the earlier one finishes. A `Loading` value can therefore run show-loading handlers after a `Success` or `Error` has already hidden the loading state, so the screen can stay stuck on loading. Handlers that show and hide loading should take effect in the order in which the values arrive, and an outdated `Loading` should not hold up a newer `Loading`, `Error` or `Success`. Slow error and success handlers must not delay later values.

`invoke` launches a new coroutine in `lifecycleScope` for every value, and that coroutine calls `dispatch`. Nothing connects one coroutine to the next. As long as no handler suspends, this is harmless on the main thread, because each value finishes before the next one arrives. `dispatch` is a suspend function, though, so the handler lists probably hold suspend functions. In that case, any handler that suspends lets a later value run in the gap.

Suppose two show-loading handlers are registered and the first one suspends in an animation. `Loading` arrives and its coroutine stops inside the first handler. `Success` then arrives, and under the present lines its coroutine runs all the hide-loading handlers and then the success handlers. When the animation ends, the `Loading` coroutine resumes and runs the second show-loading handler, so loading is shown after the result and nothing is left to hide it. The mirror case also exists: a suspended hide-loading handler from an `Error` can resume after a retry has emitted `Loading`, and the remaining hide-loading handlers then remove an indicator that should be visible.

The simplest remedy is to hold one `Mutex` around the whole of `dispatch`, but that makes every value wait for all handlers of the previous one. An error handler that suspends until the user dismisses a message would then block the `Loading` of a retry. The conflict is only between showing and hiding, so I hold `loadingMutex` just around those two groups. Error and success handlers run after the lock is released, so a slow one does not delay a later value. Cancelling the previous coroutine for every new value is also wrong, because it could cut off a success handler halfway.

The mutex alone still leaves a result waiting for a slow show-loading handler whose work is already outdated. I therefore keep the job of the latest `Loading` in `showLoadingJob` and cancel it when another `Loading`, an `Error` or a `Success` arrives. In the example, `Success` cancels the suspended `Loading` coroutine and waits for the lock until that coroutine has unwound. It then runs the hide-loading handlers, followed by the success handlers, and the second show-loading handler does not run late. If a show-loading handler ignores cancellation, the result waits for it, so the final state is still hidden.

Callers can notice one consequence: a `Loading` that is superseded while its handlers are suspended, or while it waits for the lock, no longer runs all of its show-loading handlers. That is acceptable because an `Error` or `Success` hides loading anyway, and a second `Loading` runs the full show-loading list itself. A value that falls into the `else` branch runs no handlers, so it must not cancel a `Loading` that nothing would replace; `invoke` leaves `showLoadingJob` alone in that case.

The order inside `invoke` matters. `lifecycleScope` uses the immediate main dispatcher, so an ordinary `launch` on the main thread can run handlers before it returns its job. If a handler triggered another value at that point, `showLoadingJob` would be out of date. Creating the coroutine with `CoroutineStart.LAZY`, updating the field and then calling `start` avoids that. A destroyed owner still gets no handler calls, because a lazy coroutine in a cancelled scope is cancelled too. A handler that throws still skips the rest of its own value, and `withLock` releases the mutex, so later values proceed. The field has no synchronisation of its own, which relies on values arriving on the main thread, as `LiveData` delivers them.

The comment saying that show-loading handlers take no argument contradicts the call beneath it, which passes `resource`, so I replace it with one about cancellation. A test should suspend the first of two show-loading handlers, send `Success`, and check that the second never runs and that hiding precedes the success handlers. Another should suspend a hide-loading handler, send `Loading`, and check that showing waits for it. A third should suspend an error handler and check that a following `Loading` is shown at once.

@@ -6,26 +6,48 @@
 import com.ixvadex.basecomponents.data.state.ResourceUIObserver
 import com.jaltetro.gmfit.feature.app_preferences.app_api.dto.InsuranceUpdateDetailsDTO
 import com.jaltetro.gmfit.feature.app_preferences.app_api.helper.ResWrapperData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A lifecycle-aware observer for `Resource<ResWrapperData<InsuranceUpdateDetailsDTO>>` LiveData.
  * Forwards each value to the loading, error, and success handlers of a [ResourceUIObserver].
+ * Show-loading and hide-loading handlers never interleave, and a Loading value that is still being
+ * handled is cancelled as soon as the next Loading, Error, or Success value arrives.
  */
 class VerifySectionInsuranceResourceObserver(
     private val lifecycleOwner: LifecycleOwner,
     private val observer: ResourceUIObserver<ResWrapperData<InsuranceUpdateDetailsDTO>>
 ) : (Resource<ResWrapperData<InsuranceUpdateDetailsDTO>>) -> Unit {
 
+    // Held while show-loading or hide-loading handlers run, so that the two never interleave.
+    private val loadingMutex = Mutex()
+
+    // Coroutine of the latest Loading value, cancelled once a newer state replaces it.
+    private var showLoadingJob: Job? = null
+
     /**
      * Called when new data arrives. Dispatches to appropriate handlers based on resource type.
      */
     override fun invoke(resource: Resource<ResWrapperData<InsuranceUpdateDetailsDTO>>) {
         // Each emission launches a separate coroutine tied to the owner's lifecycleScope. Once the
-        // owner is destroyed, the scope is cancelled and later values run no handlers.
-        lifecycleOwner.lifecycleScope.launch {
+        // owner is destroyed, the scope is cancelled and later values run no handlers. The start is
+        // lazy so that showLoadingJob is up to date before any handler runs.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             dispatch(resource)
         }
+        when (resource) {
+            is Resource.Loading, is Resource.Error, is Resource.Success -> {
+                showLoadingJob?.cancel()
+                showLoadingJob = job.takeIf { resource is Resource.Loading }
+            }
+
+            else -> Unit
+        }
+        job.start()
     }
 
     /**
@@ -34,13 +56,18 @@
     private suspend fun dispatch(resource: Resource<ResWrapperData<InsuranceUpdateDetailsDTO>>) {
         when (resource) {
             is Resource.Loading -> {
-                // Show-loading handlers take no argument, unlike hide-loading handlers, which
-                // receive the resource.
-                observer.onShowLoadingCalls.forEach { function -> function(resource) }
+                // A newer state cancels this coroutine. The lock is released only after the
+                // running handler has stopped, so hiding always comes after showing.
+                loadingMutex.withLock {
+                    observer.onShowLoadingCalls.forEach { function -> function(resource) }
+                }
             }
 
             is Resource.Error -> {
-                observer.onHideLoadingCalls.forEach { function -> function(resource) }
+                // Error and success handlers run outside the lock, so slow ones delay no later value.
+                loadingMutex.withLock {
+                    observer.onHideLoadingCalls.forEach { function -> function(resource) }
+                }
                 observer.onErrorCalls.forEach { function ->
                     function(resource)
                 }
@@ -49,7 +76,9 @@
             is Resource.Success -> {
                 // Hiding loading comes first. If any handler throws, the remaining handlers for
                 // that state are skipped.
-                observer.onHideLoadingCalls.forEach { function -> function(resource) }
+                loadingMutex.withLock {
+                    observer.onHideLoadingCalls.forEach { function -> function(resource) }
+                }
                 observer.onSuccessCalls.forEach { function ->
                     function(resource)
                 }
